The checksum helpers can only produce MD5 for streams and files, and only the stored CRC-32 for zip entries. MD5 and CRC-32 are weak fingerprints, and any caller that wants SHA-1 or SHA-256 has to copy the read loop and hex encoding. We need a way to hash a stream, a file, or each file inside a zip archive with any standard digest algorithm, passed in by name. The output should be the same lowercase hex as now. The existing MD5 and CRC methods must keep returning exactly what they return today.

Today `computeMd5` hard-codes the string "MD5" in its call to `MessageDigest.getInstance`. It then hands the digest to `feedDigest`, which reads 64 KiB chunks until `read` returns a negative count. `toHex` turns each byte into two lowercase hex characters. `fileMd5` wraps a `FileInputStream` in a `BufferedInputStream` and passes it to `computeMd5`. Apart from the algorithm name, nothing here is specific to MD5. The digest object, the read loop and the hex encoder all work for any algorithm that `MessageDigest` knows. Only that one literal ties the class to MD5.

For zip archives, `zipEntryCrcs` never reads entry contents at all. It reports the CRC-32 that `ZipEntry.getCrc` returns, formatted with "%08x". That is cheap, but it is a 32-bit value and not a cryptographic fingerprint. A caller who wants a SHA-256 per entry has no way to get one from this class today.

My plan is to move the body of `computeMd5` into a new public `computeDigest(InputStream, String)` that takes the algorithm name. `computeMd5` then becomes a one-line delegate passing "MD5". Files get the same treatment: a new `fileDigest(File, String)` takes over the open-and-wrap logic, and `fileMd5` delegates with "MD5". For archives, a new `zipEntryDigests(File, String)` walks the non-directory entries the same way `zipEntryCrcs` does. For each entry it opens `zipFile.getInputStream(e)` and hashes the decompressed content through `computeDigest`.

I am not adding one method per algorithm, such as a `computeSha256` next to `computeMd5`. The class would then grow with every algorithm anyone asks for, and each method would be the same three lines with a different string. Taking the name as a parameter uses the lookup `MessageDigest` already provides. Standard names like "SHA-1" and "SHA-256" work, and the lookup is case-insensitive, so "md5" resolves too. I am also leaving `zipEntryCrcs` as it is rather than giving it a mode switch. Its result is a stored value read from the archive directory, which is a different thing from a hash of the content. Existing callers build properties from it and compare against strings such as "lib/a.so;00000000", so its output must not move.

Ownership of the stream stays as it is. The stream is closed in the `finally` block of `computeDigest`, whether hashing succeeds or fails, and the javadoc moves with that behaviour. I put the null check for the algorithm inside the `try`, before `getInstance`. Its `IllegalArgumentException` is not caught by the `NoSuchAlgorithmException | IOException` clause, so it passes straight through, and the `finally` still closes the stream. Had the check gone above the `try`, a null name would leak the caller's stream.

An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch already converts that through `ObjectUtils.propagate`, so there is no new exception path. The only new failure is the explicit "algorithm == null" argument check, which matches the "zipPath == null" style already used for zip paths.

In `zipEntryDigests`, an archive with no files never calls `computeDigest`. A bad algorithm name would then go unnoticed, and the method would hand back an empty map as if all were well. To avoid that, I resolve the algorithm once with `MessageDigest.getInstance(algorithm)` before opening the `ZipFile`, and catch `NoSuchAlgorithmException` beside `IOException` there. A bad name now fails before any file is touched, and the finally block sees a null `zipFile`, just as `zipEntryCrcs` can when opening the archive fails.

Each entry stream is closed by `computeDigest`, so nothing accumulates while walking a large APK. The surrounding `finally` still closes the `ZipFile`. An `IOException` thrown while reading an entry is converted inside `computeDigest` and reaches the caller as whatever `ObjectUtils.propagate` produces, which is probably an unchecked wrapper. The zip file is closed on the way out. Results go into an `ArrayMap` keyed by entry name, like the CRC map, so callers can look up "classes.dex" in either map the same way.

The comment in `toHex` claims that a 16-byte MD5 gives 32 characters. That stays true, but it now reads as if MD5 were the only input. I will state the general rule instead: n digest bytes give 2n hex characters, for example 64 for SHA-256. The comment in the file-opening method mentions `computeMd5`; it will name `computeDigest`, since that is now what runs after the file is opened. The header comment at the top describes only MD5 and CRC, so it gets a sentence about the named-algorithm variants.

Take an empty input stream as an example. Today `computeMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and after the change it returns the same string by way of `computeDigest(stream, "MD5")`. `computeDigest(stream, "SHA-256")` on the same empty input returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters from 32 digest bytes. Now take a zip holding one directory and one file, b.txt. `zipEntryCrcs` still maps only "b.txt" to its eight-digit stored CRC. `zipEntryDigests(apk, "SHA-256")` maps only "b.txt" as well, to the 64-character hash of its uncompressed bytes.

All existing callers keep compiling and keep getting the same values. Checksum computation for the subscription still calls `fileMd5` and `zipEntryCrcs`. The host still feeds a `ByteArrayInputStream` to `computeMd5`, which keeps its `throws IOException` signature. The game host test builds its expected values from those same methods.

Tests should pin several things. First, `computeMd5` and `computeDigest(..., "MD5")` agree on the same bytes, and likewise `fileMd5` and `fileDigest(..., "MD5")`. Second, a known SHA-256 vector comes out in lowercase with exactly 64 characters. Third, a null or unknown algorithm fails and still closes the stream passed in. Fourth, `zipEntryDigests` skips directory entries, hashes uncompressed content (which matters for compressed entries), and rejects an unknown algorithm even for an empty archive.

@@ -1,9 +1,10 @@
 /*
  * Computes hex checksums for integrity verification. fileMd5 opens a file and passes the buffered
  * stream to computeMd5, which feeds it through an MD5 digest in 64 KiB chunks and hex-encodes the
- * result. zipEntryCrcs lists the CRC-32 stored for each non-directory zip entry. Checked
- * exceptions are converted through ObjectUtils.propagate, and streams and zip files are closed in
- * finally blocks.
+ * result. computeDigest, fileDigest and zipEntryDigests do the same with any MessageDigest
+ * algorithm named by the caller, such as SHA-256. zipEntryCrcs lists the CRC-32 stored for each
+ * non-directory zip entry. Checked exceptions are converted through ObjectUtils.propagate, and
+ * streams and zip files are closed in finally blocks.
  */
 package com.velbetor;
 
@@ -28,13 +29,23 @@
 public class FileChecksums
 {
     /**
-     * Takes ownership of the stream, which is closed in the finally block whether hashing succeeds
-     * or fails.
+     * Takes ownership of the stream, which is closed whether hashing succeeds or fails.
      */
     public static String computeMd5(InputStream stream) throws IOException
     {
+        return computeDigest(stream, "MD5");
+    }
+
+    /**
+     * Hashes the stream with the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", and returns the lowercase hex encoding. Takes ownership of the stream, which is
+     * closed in the finally block whether hashing succeeds or fails.
+     */
+    public static String computeDigest(InputStream stream, String algorithm) throws IOException
+    {
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            ObjectUtils.checkArgument(algorithm != null, "algorithm == null");
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             feedDigest(digest, stream);
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
@@ -49,8 +60,8 @@
         final StringBuilder ret = new StringBuilder();
 
         for (byte b : data) {
-            // Formatting a byte with %02x uses its unsigned value, so -1 becomes ff and a 16-byte
-            // MD5 gives 32 lowercase hex characters.
+            // Formatting a byte with %02x uses its unsigned value, so -1 becomes ff and a digest of
+            // n bytes gives 2n lowercase hex characters: 32 for MD5, 64 for SHA-256.
             ret.append(String.format("%02x", b));
         }
 
@@ -82,6 +93,39 @@
         }
     }
 
+    /**
+     * Hashes the uncompressed content of each non-directory zip entry with the named
+     * MessageDigest algorithm and maps entry names to lowercase hex digests.
+     */
+    public static Map<String, String> zipEntryDigests(File zipPath, String algorithm)
+    {
+        ObjectUtils.checkArgument(zipPath != null, "zipPath == null");
+        ObjectUtils.checkArgument(algorithm != null, "algorithm == null");
+
+        ZipFile zipFile = null;
+        try {
+            // Resolve the algorithm before opening the archive so an unknown name fails even when
+            // the archive holds no files.
+            MessageDigest.getInstance(algorithm);
+            zipFile = new ZipFile(zipPath);
+            Map<String, String> ret = new ArrayMap<String, String>();
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+
+            for (ZipEntry e : entries) {
+                if (!e.isDirectory()) {
+                    // computeDigest closes each entry stream once it has been read.
+                    ret.put(e.getName(), computeDigest(zipFile.getInputStream(e), algorithm));
+                }
+            }
+
+            return ret;
+        } catch (NoSuchAlgorithmException | IOException e) {
+            throw ObjectUtils.propagate(e);
+        } finally {
+            ObjectUtils.close(zipFile);
+        }
+    }
+
     private static void feedDigest(MessageDigest digest, InputStream stream) throws IOException
     {
         byte[] data = new byte[65536];
@@ -99,9 +143,18 @@
 
     public static String fileMd5(File file)
     {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes the file's content with the named MessageDigest algorithm and returns the lowercase
+     * hex encoding.
+     */
+    public static String fileDigest(File file, String algorithm)
+    {
         try {
-            // The file is opened here, so a missing file fails before computeMd5 runs.
-            return computeMd5(new BufferedInputStream(new FileInputStream(file)));
+            // The file is opened here, so a missing file fails before computeDigest runs.
+            return computeDigest(new BufferedInputStream(new FileInputStream(file)), algorithm);
         } catch (IOException e) {
             throw ObjectUtils.propagate(e);
         }
